A SignerInfo accepts any other SignerInfo as its counter-signer, including itself or one whose own counter-signer chain leads back to it. The result is a nesting that never ends. Anything that later follows the counter-signer links, to encode them or report them, would loop forever or overflow the stack, far from where the bad link was made. Setting a counter-signer should refuse any link that would make the chain loop, with a clear message, and leave the signer info unchanged. Normal chains and clearing the link with null must keep working.

The counter-signer link is the only field in this class that points at another SignerInfo. The field comment says so outright: it is null unless set and lets signer infos nest. The setter, setSignerInfoForCounterSign, stores whatever reference it gets. Nothing stops a caller from passing the object itself, or an object whose own link, directly or several steps down, points back at the receiver. Either way the chain has no end.

The class itself never walks the chain, so the loop does no harm inside it. The trouble comes from how the link is meant to be used. A counter-signature hangs below the signer it countersigns. Code that encodes the nested structure, or builds a report from it, has to follow the links until it reaches null. The signature side of the program already copies getSignerInfoForCounterSign into the counter-sign info of the signature information it reports. Any consumer of that value that descends the chain probably assumes it ends. With a loop, an iterative walk never finishes and a recursive one overflows the stack. In both cases the failure shows up in code far from the call that created the loop, which makes it hard to trace back.

A concrete case shows the gap. Take two signer infos a and b. Today a.setSignerInfoForCounterSign(a) is accepted. Afterwards a.getSignerInfoForCounterSign() returns a, and following the link returns a again, endlessly. Likewise a.setSignerInfoForCounterSign(b) followed by b.setSignerInfoForCounterSign(a) is accepted. That gives a to b to a to b with no null in sight.

The right place to stop this is the setter, because that is the moment the loop comes into being. Every later consumer could instead carry its own visited set and bail out. That would repeat the same defence in several places and still let the broken object exist. Checking once at the point of mutation keeps every SignerInfo built through the public API loop-free. Consumers can then keep their simple walk to null.

The check runs from the candidate, not from this. When I set a link on this, the only new edge is this to candidate. A loop can only appear if following the candidate's chain eventually reaches this. So I walk from the candidate along signerInfoForCounterSign until null. If I meet this on the way, the link is refused. The direct self-reference is just the first step of that walk. I still report it separately because the message is clearer: a signer info cannot be its own counter-signer, as opposed to the chain already containing this signer info.

There is one more case the walk itself has to survive. The field is protected, so a subclass can assign it directly without going through the setter. That means the candidate's own chain might already loop without ever passing through this. A naive walk from such a candidate would spin forever inside the very check meant to prevent that. So the walk keeps a set of nodes already seen. If a node comes up twice, the candidate's chain already loops on itself and the link is refused with its own message. The set must compare by identity, not by equals. Two distinct signer infos may hold equal values, and a future equals on this class should not turn a legitimate chain into a false loop. So I build the set from an IdentityHashMap through Collections.newSetFromMap. That needs three new imports, Collections, IdentityHashMap and Set, next to the existing ArrayList and List.

I keep the loop search in a private helper that returns either null or the message to use. The setter then reads naturally: look for a loop, throw IllegalArgumentException with the message if one is found, otherwise store the reference. IllegalArgumentException fits because the argument itself is what is wrong. The object stays consistent: the throw happens before the assignment, so a refused call leaves the previous link exactly as it was.

Null has to keep working, since it is how a caller clears the link. The constructor also starts the field at null. With a null candidate, the helper's first comparison with this is false. The walk starts at null and ends at once, so the helper returns null and the setter stores null as before. Ordinary chains are unaffected. For a to b to c, setting a's link to b walks b then c then null. It meets neither a nor a repeated node, so the assignment goes through. Shared tails are fine too. If a and b both point at c, nothing loops, and the identity set only spans a single walk.

Under the new lines the same examples behave differently. a.setSignerInfoForCounterSign(a) now throws IllegalArgumentException with the message "A signer info cannot be its own counter-signer", and a's link stays null. For the two-object case, a.setSignerInfoForCounterSign(b) succeeds because b's chain is just b then null. The following b.setSignerInfoForCounterSign(a) walks from a: first a, then a's link, which is b, which is this. That throws "The counter-signer chain already contains this signer info", and b keeps whatever link it had before. A chain built behind the setter's back, say c whose field was set directly to c, passed as a candidate to a, gives c then c again. That throws "The counter-signer chain loops back on itself" without hanging.

The check does not rely on the order in which links are made. Whichever setter is called last is the one that would close the loop, and that setter sees the rest of the chain already in place. A later link anywhere upstream is checked in turn from its own receiver. So every loop that can be built through the setter is caught at the call that would close it.

Two comments become incomplete and need mending. The header comment says setters just store references; I add that the counter-signer setter is the one that checks its argument and refuses a link leading back to the receiver. The field comment still says only that the link is null unless set and lets signer infos nest. It should also say that nesting is finite because looping links are refused. I also give the setter a short javadoc naming the exception, since that is now part of its contract.

No other field or behaviour changes. The constructors never touch the counter-signer beyond setting it to null, so they need nothing. The getter still returns the stored reference. Callers that set a fresh counter-signer, read it back or pass null see no difference. Only a call that would close a loop or link to a chain that already loops now fails, and it fails at that call rather than somewhere later.

A test should pin down the self-reference rejection and its message, the two-step loop and its message, and the loop-in-candidate case. It can set the protected field from a subclass or a same-package test to build that chain. After each refused call it should assert that the previous link survives unchanged. It should also cover that a three-level chain and two signers sharing a counter-signer are accepted, and that setting null afterwards still clears the link.

@@ -5,7 +5,8 @@
  * constructor gives each field a default (version 1, empty lists and buffers, a new TSTInfo, or
  * null). Every other constructor calls it first, then overrides the data, the signer and, in one
  * case, the digest algorithm and version. Setters store references, so lists and buffers are
- * shared with callers.
+ * shared with callers. The counter-signer setter is the one that checks its argument: it refuses
+ * any link that would lead back to the signer info it is set on, so the nesting always ends.
  */
 package com.cs.security.cms.entity;
 
@@ -17,7 +18,10 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p/>
@@ -54,7 +58,9 @@
   protected Buffer signInfoEncoded;
   protected TSTInfo tSTInfo;
   /**
-   * Null unless set; refers to another SignerInfo, so signer infos can nest.
+   * Null unless set; refers to another SignerInfo, so signer infos can nest. The nesting is always
+   * finite: setSignerInfoForCounterSign refuses a link to this object itself or to any chain that
+   * leads back to it.
    */
   protected SignerInfo signerInfoForCounterSign;
   protected EnumSignInfoSignatureProcessType signInfoSignatureProcessType;
@@ -228,7 +234,45 @@
     return signerInfoForCounterSign;
   }
 
+  /**
+   * Sets the counter-signer of this signer info. Passing null clears the link.
+   *
+   * @param signerInfoForCounter the counter-signer, or null
+   * @throws IllegalArgumentException if the link would make the counter-signer chain loop, that is
+   *         if signerInfoForCounter is this object, its chain already reaches this object, or its
+   *         chain loops on itself; the current link is then left unchanged
+   */
   public void setSignerInfoForCounterSign( SignerInfo signerInfoForCounter) {
+    String loop = findCounterSignLoop( signerInfoForCounter);
+    if ( loop != null) {
+      throw new IllegalArgumentException( loop);
+    }
     this.signerInfoForCounterSign = signerInfoForCounter;
   }
+
+  /**
+   * Walks the counter-signer chain that starts at candidate and reports whether linking it below
+   * this signer info would make the chain loop. Nodes are compared by identity, not by content,
+   * because two distinct signer infos may legitimately hold equal values.
+   *
+   * @param candidate the proposed counter-signer, or null
+   * @return null if the link is safe, otherwise a message describing the loop
+   */
+  private String findCounterSignLoop( SignerInfo candidate) {
+    if ( candidate == this) {
+      return "A signer info cannot be its own counter-signer";
+    }
+    Set<SignerInfo> visited = Collections.newSetFromMap( new IdentityHashMap<SignerInfo, Boolean>());
+    SignerInfo current = candidate;
+    while ( current != null) {
+      if ( current == this) {
+        return "The counter-signer chain already contains this signer info";
+      }
+      if ( !visited.add( current)) {
+        return "The counter-signer chain loops back on itself";
+      }
+      current = current.signerInfoForCounterSign;
+    }
+    return null;
+  }
 }
